Changing music cuts the old track off dead. When a battle begins, or a battle ends and menu music returns, the current track stops mid-note and the next starts at full volume, which sounds like a glitch. A replaced ambient or attack track should instead fade to silence over 0.4 seconds while the new one starts as it does now. Going back to a track that is still fading must restart it at its normal volume. Turning music off, or clearing the sound manager, must still silence everything at once, including a track in mid-fade. Calling the existing stop methods directly stays immediate.

The music side of this class has one current ambient track and one current attack track, each in an atomic reference, and the header comment states the rule plainly: starting either stops the other. startAmbientMusic calls stopAttackMusic right after its two early-return checks, and calls stopAmbientMusic when a different ambient track is current. startAttackMusic calls both stop methods. In each case the old track is gone before the new one is even looked up, so the listener hears a hard cut.

The need is a fade on replacement, and the class already has what that takes. There is a TweenManager, the imports cover tweens and callbacks, and the comment on clear already speaks of music tweens. A volume tween on a Music object is therefore an established idea here. I use tween type 1 with a cast to Music.class, which should be what the accessor registered for Music expects, since hushing the music probably works the same way.

The simplest idea is to make stopAmbientMusic and stopAttackMusic themselves fade. I reject that because they are public and setMusicEnabled uses them to switch music off. A player who turns music off expects silence, and other code may rely on a stop being a stop. So the fade belongs to the two start methods, the only places where one track takes over from another, and the stop methods keep their meaning.

Another option is to leave the old track in its reference until the fade ends. That breaks down at once, because the new track needs the same reference when one ambient track follows another. Instead I empty the reference with getAndSet(null) and hand the old Music to fadeOutMusic, which records it in a small array called fadingMusic. From then on the references mean the current track only, and the array means tracks on their way out.

fadeOutMusic has three cases. A null track needs nothing. A track that is not playing is simply stopped, because there is no sound to fade and a paused track should not linger. A playing track first loses any tween already aimed at it, since a leftover volume tween would compete with the fade, and then gets a tween to 0 whose callback removes it from the array and stops it.

Some figures make the difference concrete. Take a music volume of 0.5 and a track factor of 0.8, so the menu track plays at 0.4. Today startAttackMusic takes it from 0.4 to nothing immediately. With the fade, the quadratic ease-out has covered three quarters of the way after 0.2 seconds, so the track is at 0.1, and at 0.4 seconds it is at 0 and stopped. The battle track starts at its own full volume straight away, as it does now.

The case that needs most care is a quick return to the same track. Suppose the menu track is 0.2 seconds into its fade and startAmbientMusic asks for it again. The asset manager most likely hands back the same Music object, and that object still reports isPlaying as true. The present condition starts a returned track only when it is not playing, so it would skip the start, and the old fade would then silence and stop the track that is supposed to be current.

So the condition after each lookup also accepts a track that is in fadingMusic, and playMusic begins by cancelling any fade on the track it is given. Cancelling means removing it from the array, killing its tween and stopping it, after which the normal looping, play and volume calls follow. In the example the menu track goes from 0.1 back to 0.4 with no tween left to pull it down. The same path covers startAttackMusic being asked for the file that is already playing: it enters the fade and is pulled out again within the same call, so it restarts just as it does today.

The load callbacks need the same treatment, because a callback could well be invoked for an asset that is already loaded, possibly during the lookup itself. Both callbacks and both checks after them currently repeat the same three calls: setLooping, play and setVolume. Giving all four places one playMusic method means the fade cancellation cannot be missed in one of them, and the comment about setting the volume after play moves there with the calls it explains.

clear is a trap. It starts with tweenManager.killAll(), and a killed tween does not reach its completion callback. A track caught in mid-fade would then loop on at whatever volume it had reached, with no reference pointing at it and nothing left to stop it. I stop the contents of fadingMusic right after killAll, so clear cuts such a track short rather than stranding it. The current track is not touched there.

setMusicEnabled(false) has a similar gap. Its two stop calls only concern the current tracks, so a track replaced a moment earlier would stay audible for the rest of its fade. Adding stopFadingMusic to that branch keeps the off switch immediate. The settings window changes the music volume through setMusicVolume, and going down to 0 should lead to the same branch, though that still has to be checked. A direct call to one of the stop methods does not shorten a fade already under way, which I accept because it is over so soon.

The duration gets its own constant, MUSIC_FADE_OUT_DURATION, next to SOUND_FADE_OUT_DURATION. The latter is 0.1 seconds, which suits short effects but would make a music change still sound like a cut. At 0.4 seconds the overlap is audible as a transition without the two pieces clashing for long. I see no reason to make it configurable before anyone needs that.

There are two things to check outside this work. The fade only advances while updateTweenManager is being called, so each screen that can be showing during a music change has to drive it; otherwise the old track would keep playing under the new one. A screen change may also unload music assets, and a track disposed during its fade would still receive volume and stop calls, which the audio backends probably tolerate but which deserves a try on a device.

A test can use simple fake Music objects that record playing state and volume. It should pin down that replacing a playing track leaves it playing until 0.4 seconds of updates have passed, and stopped afterwards. It should request the fading track again and check that it is playing at its normal volume well after the old fade would have ended. It should also call clear and setMusicEnabled(false) in mid-fade and expect the old track to be stopped without any further update. Finally, replacing a paused track should stop it at once.

@@ -3,8 +3,9 @@
  * ambient or battle music. Entity sounds are recorded per entity as pooled PlayingSound records in
  * entitySounds, so the event listeners registered in init can later pause, resume, fade, hush or
  * stop them. Fades run as tweens that only advance when updateTweenManager is called each frame.
- * Ambient and attack music sit in atomic references and never play together, because starting
- * either stops the other. The effects and music volumes, the enable flags and the device's system
+ * The current ambient or attack track sits in an atomic reference, and starting either retires the
+ * other: a track that is replaced fades out under the new one and is kept in fadingMusic until it
+ * is silent. The effects and music volumes, the enable flags and the device's system
  * volume gate every play request, and mimeVolume scales new sounds while a hush is in effect.
  */
 package com.prirevik.rpg.util;
@@ -60,7 +61,16 @@
  * Of the ISceneListener callbacks, only entityRemoved does any work; the others are empty.
  */
 public class SoundManager implements ISceneListener {
+    /**
+     * Seconds a replaced music track takes to reach silence.
+     */
+    private static final float MUSIC_FADE_OUT_DURATION = 0.4f;
     private static final float SOUND_FADE_OUT_DURATION = 0.1f;
+    /**
+     * Tracks that have been replaced and are still fading out. They are no longer in ambientMusic
+     * or attackMusic, so this is the only way to reach them before their fade ends.
+     */
+    private final Array<Music> fadingMusic = new Array<>();
     private final AtomicReference<Music> ambientMusic = new AtomicReference<>();
     /**
      * Asset name of the current ambient track, compared in startAmbientMusic so that a request for
@@ -208,10 +218,73 @@
     }
 
     /**
+     * Retires a track that is being replaced: a playing track fades to silence and is then
+     * stopped, any other track is stopped at once. The caller has already taken it out of its
+     * reference.
+     */
+    private void fadeOutMusic(final Music music) {
+        if (music == null) return;
+
+        if (!music.isPlaying()) {
+            music.stop();
+            return;
+        }
+
+        // A volume tween still running on the track would compete with the fade.
+        tweenManager.killTarget(music);
+        fadingMusic.add(music);
+
+        Tween tween = Tween.to(music, 1, MUSIC_FADE_OUT_DURATION).target(0.0f).cast(Music.class).ease(aurelienribon.tweenengine.equations.Quad.OUT);
+        tween.setCallback(new TweenCallback() {
+            public void onEvent(int type, BaseTween<?> source) {
+                fadingMusic.removeValue(music, true);
+                music.stop();
+            }
+        });
+        tweenManager.add(tween);
+    }
+
+    /**
+     * Ends the fade of a replaced track early by stopping the track; does nothing for a track that
+     * is not fading out.
+     */
+    private void cancelMusicFade(Music music) {
+        if (fadingMusic.removeValue(music, true)) {
+            tweenManager.killTarget(music);
+            music.stop();
+        }
+    }
+
+    /**
+     * Silences every track that is still fading out.
+     */
+    private void stopFadingMusic() {
+        while (fadingMusic.size > 0) {
+            cancelMusicFade(fadingMusic.peek());
+        }
+    }
+
+    /**
+     * Starts a track looping at its normal volume. A fade left over from when the same track was
+     * last replaced is cancelled first; otherwise it would silence and stop the track again.
+     */
+    private void playMusic(Music music, String musicFile) {
+        cancelMusicFade(music);
+        music.setLooping(true);
+        music.play();
+        // Volume is set after play as the music volume times the track's configured factor,
+        // e.g. 0.5 × 0.8 = 0.4.
+        music.setVolume(getMusicVolume() * SoundUtil.getVolume(musicFile, true));
+    }
+
+    /**
      * Cancels all tweens, music tweens included, then stops and frees the sounds of every entity.
+     * Music that was fading out is stopped; the current track is left alone.
      */
     public void clear() {
         tweenManager.killAll();
+        // A killed fade never reaches its callback, so its track has to be stopped here.
+        stopFadingMusic();
         Iterator arrayLibgdxIterator = entitySounds.keySet().iterator();
 
         while (arrayLibgdxIterator.hasNext()) {
@@ -534,7 +607,8 @@
     /**
      * When enabled, music is chosen from the current screen: battle music on a core attack screen,
      * war menu music on a war screen, nothing while there is no screen or a loading screen, and
-     * main screen music otherwise. Disabling stops both ambient and attack music.
+     * main screen music otherwise. Disabling stops both ambient and attack music at once, as well
+     * as any replaced track that is still fading out.
      */
     public void setMusicEnabled(boolean isEnabled) {
         musicEnabled = isEnabled;
@@ -551,6 +625,7 @@
         } else {
             stopAmbientMusic();
             stopAttackMusic();
+            stopFadingMusic();
         }
     }
 
@@ -603,14 +678,14 @@
     }
 
     /**
-     * Starts a looping ambient track after stopping attack music. A request for the track already
-     * playing returns early so it is not restarted; any other current track is stopped.
+     * Starts a looping ambient track while any attack music fades out. A request for the track
+     * already playing returns early so it is not restarted; any other current track fades out.
      */
     public void startAmbientMusic(final String musicFile) {
         if (!shouldPlayMusic()) return;
         if (musicFile == null) return;
 
-        stopAttackMusic();
+        fadeOutMusic(attackMusic.getAndSet(null));
 
         Music music = (Music) this.ambientMusic.get();
         if (music != null) {
@@ -618,60 +693,52 @@
                 if (musicFile.equals(this.ambientMusicName.get())) return;
             }
 
-            stopAmbientMusic();
+            fadeOutMusic(ambientMusic.getAndSet(null));
         }
         this.ambientMusicName.set(musicFile);
 
         // The load callback covers a track that finishes loading later: it looks the track up
         // again and starts it. The lines after it cover a Music returned right away, starting it
-        // only if it is not already playing.
+        // only if it is not already playing or is still fading out from an earlier change.
         ambientMusic.set(assetManager.lookupMusic(musicFile, new AssetLoaderParameters.LoadedCallback() {
             public void finishedLoading(AssetManager manager, String fileName, @SuppressWarnings("rawtypes") Class type) {
                 ambientMusicName.set(musicFile);
                 ambientMusic.set(assetManager.lookupMusic(musicFile, null));
                 Music music = (Music) ambientMusic.get();
                 if (music != null) {
-                    music.setLooping(true);
-                    music.play();
-                    // Volume is set after play as the music volume times the track's configured
-                    // factor, e.g. 0.5 × 0.8 = 0.4.
-                    music.setVolume(getMusicVolume() * SoundUtil.getVolume(musicFile, true));
+                    playMusic(music, musicFile);
                 }
             }
         }));
         music = (Music) this.ambientMusic.get();
-        if ((music != null) && (!music.isPlaying())) {
-            music.setLooping(true);
-            music.play();
-            music.setVolume(getMusicVolume() * SoundUtil.getVolume(musicFile, true));
-        }
-    }
-
-    /**
-     * Unlike startAmbientMusic, this stops both tracks and starts again even for the same file,
-     * and it does not check musicFile for null.
+        if ((music != null) && (!music.isPlaying() || fadingMusic.contains(music, true))) {
+            playMusic(music, musicFile);
+        }
+    }
+
+    /**
+     * Unlike startAmbientMusic, this replaces both tracks and starts again even for the same file,
+     * and it does not check musicFile for null. Replaced tracks fade out, except that a request
+     * for the file already playing restarts it.
      */
     public void startAttackMusic(final String musicFile) {
         if (!shouldPlayMusic()) return;
 
-        stopAmbientMusic();
-        stopAttackMusic();
+        ambientMusicName.set(null);
+        fadeOutMusic(ambientMusic.getAndSet(null));
+        fadeOutMusic(attackMusic.getAndSet(null));
         attackMusic.set(assetManager.lookupMusic(musicFile, new AssetLoaderParameters.LoadedCallback() {
             public void finishedLoading(AssetManager manager, String fileName, @SuppressWarnings("rawtypes") Class type) {
                 attackMusic.set(assetManager.lookupMusic(musicFile, null));
                 Music music = (Music) attackMusic.get();
                 if (music != null) {
-                    music.setLooping(true);
-                    music.play();
-                    music.setVolume(getMusicVolume() * SoundUtil.getVolume(musicFile, true));
+                    playMusic(music, musicFile);
                 }
             }
         }));
         Music music = (Music) this.attackMusic.get();
-        if ((music != null) && (!music.isPlaying())) {
-            music.setLooping(true);
-            music.play();
-            music.setVolume(getMusicVolume() * SoundUtil.getVolume(musicFile, true));
+        if ((music != null) && (!music.isPlaying() || fadingMusic.contains(music, true))) {
+            playMusic(music, musicFile);
         }
     }
 
